The game center adapter accepts a download listener through setOnDownload, and the game center screen registers one, but the adapter never calls it. When a header recommend button starts a download, the screen is not told, so it cannot refresh button labels or show that something started. The listener should be notified, on the UI thread, each time a header tap actually begins a download: a fresh download, or the enqueue of a tracked entry after its real URL is resolved. Opening an H5 page, launching an installed app, opening a finished file or cancelling should stay silent.

The adapter keeps `mOnDownload` in a field, and `setOnDownload` sets it. Nothing in the class reads the field. The `onDownload` interface has one method, `onStart()`, and no code path calls it. The game center activity creates an anonymous `onDownload` and passes it in. It also calls `setGameStatus1` and `setGameStatus2`, probably to refresh the header button labels. So the screen expects a signal that the adapter never sends. This is a gap in the adapter's own job, because only `downloadClick` knows when a header tap has really started a download.

`downloadClick` has several outcomes. An H5 group opens `WebActivity`. An installed package is launched with `Utils.openApp`. A URL already in `App.getInstance().downLoadBeanMap` is handled by its `type`. Type 0 resolves the real URL through `Utils.getRealUrl`, stores the resolved URL and type 2 on the shared entry, and enqueues a `DownloadManager.Request` with a null listener. Type 1 opens the stored file. Type 2 cancels the call tagged with the URL. An unknown URL goes to `App.getInstance().startGameDownload`. Only two of these start a download: the enqueue in case 0 and the `startGameDownload` call. Those are the two points where the listener should fire.

I considered calling the listener at the top of `downloadClick` or inside each header button's click handler. That would fire for H5 pages, app launches, file opens and cancels too. Then `onStart` would no longer mean "a download started", and the host could not tell these cases apart. The interface has a single no-argument method. I also cannot add methods to it, because the activity implements it anonymously and would stop compiling. So the signal stays narrow and fires exactly where a download begins.

Threading matters for the case 0 path. The callback from `Utils.getRealUrl` is a `FutureListener`, which comes from the threadpool package of the HTTP library. It probably runs on a worker thread. The host listener will most likely touch views, for example by changing button text and notifying the adapter. So I route the call through a small private helper, `notifyDownloadStart`. The helper returns early when no listener is set or when `mActivity` is finishing. Otherwise it posts to `mActivity.runOnUiThread`, and inside the runnable it reads the field again in case it was cleared in the meantime. `Activity.runOnUiThread` runs the runnable at once when already on the UI thread. So on the `startGameDownload` path, which runs inside a click handler, the callback stays synchronous in practice. The same helper therefore covers both paths, and no new import is needed, since `Runnable` is in java.lang and `Activity` is already imported.

Order within case 0: the helper is called after `downloadManager.enqueue(request, null)`. So the listener sees the shared entry with the resolved URL and type 2 already stored. If the host rebinds the header, a second tap then falls into the cancel branch as before. In the fresh-download branch the call comes right after `startGameDownload`, which probably registers the entry in the shared map. That is the state a host refresh should observe.

Two examples. First, tapping the second recommend button for a game whose group is not H5, whose package is not installed, and whose `androidurl` is not in the map. Today this calls `startGameDownload` with the URL, title, head image, id and package name, and the activity hears nothing. With the change the same call happens, and then `onStart()` runs once on the UI thread. Second, tapping a game whose map entry has type 0. Today the real URL is resolved, the entry becomes type 2 with the resolved URL, the request is enqueued, and again nothing is reported. Now, once the enqueue returns, `onStart()` is posted to the UI thread. If the same entry had type 1 or type 2, behaviour is unchanged and the listener is not called.

Edge cases. When `setOnDownload` was never called, or was called with null, the helper does nothing, so every current flow behaves exactly as it does now. If the user leaves the screen before the URL lookup finishes, the finishing check avoids calling into a host that is tearing down. The download itself is still enqueued, as it is today. The first button's click event recording with the "download-" prefix is not touched. Row taps through `setGameClick` do not go through `downloadClick` and stay silent.

Several comments need updating. The class header describes what `downloadClick` does, so it should mention the listener. The switch comment lists what each type does, so it should say that only type 0 notifies. The comment above `startGameDownload` should mention the notification. The field and the interface method get short javadoc describing when `onStart` fires and on which thread. The existing note that the request is "enqueued with no listener" refers to the `DownloadManager` listener argument and stays true.

A test should cover four things. The fresh-download branch calls `onStart` exactly once. The type 0 branch calls it only after the resolved URL and type 2 are stored and the enqueue has happened. The H5, installed-app, type 1 and type 2 branches never call it. With no listener set, nothing fails. A test that drives the `FutureListener` from a background thread should confirm that `onStart` arrives on the main looper.

No public names change. `setOnDownload`, the `onDownload` interface and its `onStart` signature stay the same, so the activity's existing registration compiles unchanged and starts receiving callbacks.

@@ -6,7 +6,8 @@
  * caller's own list. Taps on cards go through setGameClick, which starts the game and records a
  * click event. The two header buttons go through downloadClick, which opens an H5 page, launches
  * the installed app, acts on an entry in the app-wide download map keyed by Android URL, or starts
- * a new download.
+ * a new download. Whenever a header tap enqueues or starts a download, the listener given to
+ * setOnDownload, if any, is told on the UI thread.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -59,6 +60,10 @@
      * Label for the second recommend button, with the same rules as gameStatus1.
      */
     private String gameStatus2 = "下载";
+    /**
+     * Optional listener told on the UI thread each time a header button enqueues or starts a
+     * download; H5 pages, app launches, file opens and cancels do not reach it.
+     */
     private onDownload mOnDownload;
     /**
      * Banner ad used by the header; it only counts when it returns a non-null banner view.
@@ -310,9 +315,10 @@
             } else {
                 if (App.getInstance().downLoadBeanMap.containsKey(gameBean.androidurl)) {
                     final GameDownLoadBean downLoadBean = App.getInstance().downLoadBeanMap.get(gameBean.androidurl);
-                    // Type 0 resolves the real URL and enqueues the download, type 1 opens the
-                    // file at the stored path, and type 2, the value set once a download is
-                    // enqueued, cancels the call tagged with the URL; other values do nothing.
+                    // Type 0 resolves the real URL, enqueues the download and then tells the
+                    // download listener; type 1 opens the file at the stored path, and type 2,
+                    // the value set once a download is enqueued, cancels the call tagged with the
+                    // URL; neither of those calls the listener, and other values do nothing.
                     switch (downLoadBean.type) {
                         case 0:
                             String url = downLoadBean.url;
@@ -335,6 +341,9 @@
                                     request.setNotificationVisibility(false);
                                     DownloadManager downloadManager = App.getInstance().getDownloadManager();
                                     downloadManager.enqueue(request, null);
+                                    // The lookup may finish off the UI thread; the helper posts
+                                    // the callback to it.
+                                    notifyDownloadStart();
                                 }
                             });
 
@@ -351,12 +360,32 @@
                     }
                 } else {
                     // With no tracked entry, the app-wide download is started with the game's URL,
-                    // title, icon, id and package name.
+                    // title, icon, id and package name, and the download listener is told.
                     App.getInstance().startGameDownload(mContext, gameBean.androidurl, gameBean.title, gameBean.headimage, gameBean.id, gameBean.packagename);
-                }
-            }
-        }
-
+                    notifyDownloadStart();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the download listener, if one is set, that a download has just started. The call is
+     * posted to the UI thread because the real-URL lookup may finish on a worker thread, and it is
+     * dropped when the activity is already finishing.
+     */
+    private void notifyDownloadStart() {
+        if (mOnDownload == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownload != null) {
+                    mOnDownload.onStart();
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +431,9 @@
 
 
     public interface onDownload {
+        /**
+         * Called on the UI thread after a header button enqueues or starts a download.
+         */
         void onStart();
     }
 
